A snackbar with an action button goes away after the same standard long duration as a plain notice, however much text it carries. The user has to notice it, read it and reach the button in that time, and once it is gone the offered action goes with it. Action snackbars should stay up for at least five seconds, longer for longer messages, but never more than ten, so they still clear themselves. Text, colours and callback stay as they are.

showWithAction builds its bar with Snackbar.LENGTH_LONG, and the comment above that call already admits the consequence: the button disappears along with the bar when it times out. That preset suits a notice that only has to be glanced at. Here the user has to read the message, decide, and then move a finger to the button. The duration takes no account of that, nor of how long the message is, so an offer can vanish while someone is still reading it.

This matters for how the method is really used. InWorkoutSettingsActivity and WorkoutActivity both call it with "Live Tracking Session Active!" and "Share Now?", on screens where the user is probably exercising and slow to reach the phone. Whether the same action can be reached some other way would have to be checked in those screens, but the bar itself should not be a race.

The obvious alternative is LENGTH_INDEFINITE, and I decide against it. The chain sets only the one action and gives no separate way to decline, so a user who does not want to share could be left with a bar sitting over the workout controls. A bounded time keeps the self-clearing behaviour that callers have now. Snackbar.make accepts a positive number of milliseconds as well as its presets, so I can pass a computed value in the same argument and leave the rest of the chain alone.

The value is a base of 5000 ms plus 60 ms per character of the message, capped at 10000 ms. For "Live Tracking Session Active!", which has 29 characters, the present code passes LENGTH_LONG; the new code passes 5000 + 29 * 60, which is 6740 ms. A message of 200 characters also gets LENGTH_LONG today; it would come to 17000 ms and is held at 10000. The cap takes over from 84 characters, since 83 still gives 9980.

At the low end, an empty message gives exactly 5000 ms, so the floor needs no check of its own. I count only the message and not the button text. Button labels are short, and the message's length is already read a few lines earlier for the colour span, so using it again puts no new demand on callers. Reading the length of buttonText would, because today that argument is simply handed to setAction. The signature stays the same, and the only difference a caller notices is that the bar remains longer. The comment about LENGTH_LONG stops being true and has to be rewritten, and the method's description should mention the longer stay.

A test should pin the duration that reaches the snackbar for an empty message, for the 29-character one, and for messages of 83 and 84 characters, so that the floor, the growth and the cap are each fixed. It should also confirm that pressing the button still runs the given listener and that the action text is still white. The exact figures are a judgement about reading speed, which is why I want them as named constants that are easy to tune.

@@ -13,6 +13,12 @@
  * Utility class to display a snackbar with styling similar to the rest of the app.
  */
 public class ThemedSnackbar {
+
+    // Time in milliseconds that a snackbar with an action stays up: a base time to notice the bar
+    // and reach the button, plus reading time for each character of the message, up to a maximum.
+    private static final int ACTION_BASE_DURATION_MS = 5000;
+    private static final int ACTION_DURATION_PER_CHAR_MS = 60;
+    private static final int ACTION_MAX_DURATION_MS = 10000;
 
     // -------------------------------------------------------------------------------------------------------
     /**
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Display snackbar with an action
+     * Display snackbar with an action. The bar stays up for five to ten seconds, depending on the
+     * length of the message, so that there is time to read it and press the button.
      * @param viewContainer - View owner of the snackbar
      * @param message - the message text
      * @param buttonText - the text of the action button
@@ -43,10 +50,23 @@
         // Only the message takes the accent color. The action text is set to white below.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(FDTheme.getThemeAccentColor()), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // With LENGTH_LONG the action button disappears along with the bar when it times out.
-        Snackbar.make(viewContainer, spannableStringBuilder, Snackbar.LENGTH_LONG)
+        // The action button disappears along with the bar when it times out, so the duration
+        // leaves time to read the message and react to it.
+        Snackbar.make(viewContainer, spannableStringBuilder, getActionDuration(message))
             .setAction(buttonText, onClickListener)
                 .setActionTextColor(Color.WHITE)
                     .show();
     }
+
+    /**
+     * Get the time a snackbar with an action should stay up.
+     * @param message - the message text
+     * @return the duration in milliseconds, longer for longer messages but never above the maximum
+     */
+    private static int getActionDuration(String message) {
+        int duration = ACTION_BASE_DURATION_MS + message.length() * ACTION_DURATION_PER_CHAR_MS;
+
+        // The bar covers part of the screen, so even a very long message must time out.
+        return Math.min(duration, ACTION_MAX_DURATION_MS);
+    }
 }
